Tapping "confirm delivery" closes the screen and reports success (result code 10) to the calling screen before the server has answered. The caller treats the order as confirmed even when the request later fails, and the "server busy" message then pops up over a different screen. An empty car number is also sent without complaint, and nothing stops a second request from being queued. The screen should report success only after the server accepts the confirmation. On failure it should stay open so the driver can try again, and it should refuse an empty car number.

Today the confirm button's branch in onClick calls ConfirmDistribution, then immediately calls setResult(10) and finish(). ConfirmDistribution only builds a StringRequest and adds it to the shared Volley queue. Its success listener is empty, and its error listener shows the "服务器忙!!!" toast. So the result code says nothing about whether the confirmation reached the server. It only records that the button was pressed. The comment above those calls already admits this, and so does the file header, which says the caller learns of the tap through the result code and not through the server reply.

The practical effect is easy to trace. Suppose the car number field holds "鲁A12345" and the network drops. The activity sets 10, closes, and the caller goes on as if the order were confirmed. Up to the timeout and its one retry later, the error listener fires on an activity that has already finished and shows the busy toast over whatever screen is in front. The driver has no way to retry from here because the screen is gone. With an empty car number field the code is no better. carnum is trimmed to "", posted as carnum="", and the caller again gets 10.

What I want is to tie the result code to the server's answer. The tap should validate the input, lock the button, and queue the request. The success listener then sets 10 and finishes. The error listener shows the same toast as today, re-enables the button and leaves the screen open. The back button keeps working as before: it just finishes, with no result code set.

I considered keeping the immediate finish and reporting the outcome some other way, for example with a second result code from the listener. That cannot work, because once finish() has run, a later setResult no longer reaches the caller. The only way to give the caller a truthful result is to keep the activity alive until the reply arrives. That is the natural direction anyway, since the success listener is already there and empty.

On what "accepted" means: the present code never looks at the response body, and I have nothing in this class that defines its format. So I treat any successful Volley response as acceptance. That is exactly the case in which the empty onResponse runs today. Inventing a parse of the reply would risk rejecting answers the server considers fine. The posted parameters stay exactly as they are: id, carnum, userId taken from the login user at send time, and action "confirm". The 50-second DefaultRetryPolicy with one retry also stays. That means the driver may now wait longer than a single timeout before the error shows, because Volley probably lengthens the timeout for the retry. I accept that, because the alternative is reporting a success that never happened.

Locking the button matters more once the screen stays open. Under the old code a double tap was mostly harmless because finish() ran right away. Now the activity lives for the whole round trip, so a second tap could queue a second confirm POST. I call btn_qrps.setEnabled(false) right after validation passes, and only the error listener turns it back on. On success the screen finishes, so there is nothing to re-enable.

For validation, an empty trimmed car number gets a toast asking for the plate, focus moves to tv_carnum, and ConfirmDistribution returns before anything is queued or disabled. I check carnum.length() == 0 on the already trimmed string. A field containing only spaces therefore counts as empty, which matches how the value would be posted. I don't validate the order id. It comes from a TextView the driver cannot edit, and its content is set elsewhere in the program, probably by whoever starts this screen.

Because the activity can now be left while a request is pending, the callbacks need care. If the driver presses back mid-request, a late success would call setResult and finish on a finishing activity, and a late error would toast over the next screen. I tag the request with the activity and cancel everything with that tag in a new onDestroy, through the same BaseApplication.getRequestQueue() the method already uses. Volley then drops the callbacks for cancelled requests. Cancelling does not unsend a POST that is already on the wire. It only means this screen stops listening, which is the honest behaviour for a screen the user has left. There is a short window between finish() and onDestroy, so both listeners also return early when isFinishing() is true.

I also have to fix the small control-flow slip in onClick. The confirm case currently falls through into default without a break. That is harmless today, but the case is being reworked, so it gets an explicit break. The back case is untouched.

Comments must follow the behaviour. The file header described the old immediate-close contract, and the comment in onClick explained why setResult ran before any reply. Both would now be false, so I rewrite them. The comment in ConfirmDistribution about reading the values on the UI thread stays true, because both values are still captured as finals before validation.

The only caller I know of starts the activity with a plain Intent, and that still compiles and works. The startup path in onCreate does not change, so the activity comes up exactly as before. A test should pin down that an empty car number queues nothing, keeps the activity open and sets no result. It should also check that a successful response sets result code 10 and finishes the activity. Finally it should check that an error response leaves the activity open with btn_qrps enabled and the busy toast shown, and that destroying the activity cancels the tagged request so no result or toast follows.

@@ -1,8 +1,11 @@
 /*
  * Confirms a delivery by posting the order id shown on screen, the car number typed by the user
- * and the logged-in user's id with action "confirm". Tapping the confirm button queues that
- * request, sets result code 10 and closes the screen at once, so the caller learns of the tap
- * through the result code, not through the server reply.
+ * and the logged-in user's id with action "confirm". Tapping the confirm button first checks that
+ * a car number was entered, then disables the button and queues that request. Result code 10 is
+ * set and the screen closes only once the server has answered, so the caller learns of an accepted
+ * confirmation, not of a mere tap. On a network error the busy toast is shown, the button is
+ * enabled again and the screen stays open so the driver can retry. Leaving the screen while the
+ * request is pending cancels its callbacks.
  */
 package com.app.watercarriage.activity;
 
@@ -67,12 +70,10 @@
 			break;
 		case R.id.btn_qrps:
 
-			// ConfirmDistribution only queues the request and its success listener does nothing,
-			// so setResult(10) and finish run before any reply; a later network error can still
-			// show the busy toast.
+			// ConfirmDistribution validates the input and queues the request; setResult(10) and
+			// finish run from its success listener, only after the server has answered.
 			ConfirmDistribution();
-			setResult(10);
-			finish();
+			break;
 
 		default:
 			break;
@@ -85,18 +86,36 @@
 		// which Volley calls later, posts what was on screen at the tap.
 		final String id = tv_dingdanid.getText().toString().trim();
 		final String carnum = tv_carnum.getText().toString().trim();
+		if (carnum.length() == 0) {
+			showToast("请输入车牌号");
+			tv_carnum.requestFocus();
+			return;
+		}
+		// Block a second tap while this request is pending; the error listener enables it again.
+		btn_qrps.setEnabled(false);
 		RequestQueue mQueue=BaseApplication.getRequestQueue();
 		StringRequest request=new StringRequest(Request.Method.POST,
 				"http://delivery.example/", new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String arg0) {
+						if (isFinishing()) {
+							return;
+						}
+						// The server accepted the confirmation: only now report it to the caller.
+						setResult(10);
+						finish();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (isFinishing()) {
+							return;
+						}
 						showToast("服务器忙!!!");
+						// Stay on this screen so the driver can try again.
+						btn_qrps.setEnabled(true);
 					}
 				}) {
 			@Override
@@ -114,6 +133,16 @@
 		// 50-second timeout, exactly one retry, and the default backoff multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tag the request with this screen so onDestroy can drop its callbacks if the driver leaves.
+		request.setTag(this);
 		mQueue.add(request);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request already sent may still reach the server; this only stops its listeners from
+		// setting a result or showing a toast after the screen is gone.
+		BaseApplication.getRequestQueue().cancelAll(this);
+	}
 }
